When headphones are unplugged or a Bluetooth headset disconnects while the radio is playing, the stream carries on and comes out of the phone's loudspeaker. That is embarrassing in a quiet place, and the listener has to find the app to silence it. Playback should stop by itself at that moment, and the radio screen should learn of it as with any other stop.

Android tells apps that audio is about to move to the loudspeaker by broadcasting `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and it leaves the reaction to whoever is playing. This service never asks for that broadcast: `onCreate` only reports `States.STOPPED`, and `onDestroy` begins straight away with `stopPlayback`. So if the listener pulls the plug while `state` is `PLAYING`, nothing here reacts, `state` is still `PLAYING`, and the sound simply changes outlet.

I want the service to hold the receiver rather than the radio screen. The screen can be gone while the audio goes on, and the service is what owns the player. The broadcast only reaches receivers registered at run time, so a manifest entry would not help. Registering in `onCreate` and unregistering in `onDestroy` gives one clear pair for the life of the service. Tying it to each start and stop of the stream would mean keeping track of whether it is currently registered, because a stream can end in more than one way. Unregistering comes first in `onDestroy`, so no broadcast can arrive once teardown has begun.

On the broadcast I call `stopPlayback` and do not pause the player directly. This is live radio, so there is no position worth keeping, and a bare pause would leave `state` at `PLAYING` with nothing audible. `stopPlayback` is also what `RadioStreamActivity` already calls, so the client should hear of the change through the usual notification, and a later `startPlayback` begins again normally. The sound deliberately does not return when the headphones are plugged back in; the listener presses play.

Since the receiver lives longer than any one stream, it has to check whether there is something to silence. With `PLAYING` or `BUFFERING` it stops. With `STOPPED` it does nothing, so the client gets no needless callback. With `PREPARING` it also does nothing: no sound is coming out yet, and stopping a player in the middle of preparing is probably not a legal call on `MediaPlayer`. The cost is that a stream still loading when the plug is pulled will start on the loudspeaker, which I accept because the listener has only just asked for it. I check `state` and not `isPlaying`, because a player that is temporarily silent would pass as idle and could become audible again later. Receiver and lifecycle callbacks both run on the main thread, so no locking is needed between them.

A test should create the service, put `state` at `PLAYING` with a player present, send the broadcast and expect `STOPPED` plus a callback to the client; today the same steps leave `PLAYING`. The same broadcast with `PREPARING` should leave that value alone, as it does now. A last case should destroy the service and confirm that its receiver is no longer registered, since a forgotten one would leak the service.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -87,14 +89,32 @@
         }
     }
 
+    /**
+     * Told by the system that audio is about to move to the loudspeaker, for example because the
+     * headphones were unplugged. Registered for the whole life of the service, so it checks the
+     * state and leaves a stopped or still preparing stream alone.
+     */
+    private final BroadcastReceiver   noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A live stream has no position to keep, so it is stopped rather than paused.
+            if (state == States.PLAYING || state == States.BUFFERING) {
+                stopPlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // A new service reports STOPPED before any player exists.
         changeState(States.STOPPED);
+        // This broadcast only reaches receivers that are registered at run time.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         // stopPlayback releases the player and clears mp on success, so this release only runs
         // when mp is still set afterwards.
         stopPlayback();
